The hazard review tests leave several outcomes unchecked. Nothing shows that opening a report's details leaves it pending. Nothing shows that agreeing to the rest leaves an earlier rejection in place. The missing-reason case never shows that the same screen still accepts a reason typed afterwards. A school's own to-do is only covered for the path where every report is agreed. We want those outcomes pinned down, plus a case that rejects one of a school's reports from its to-do and agrees to the other, so the to-do still clears.

The tests reach the reports screen in two ways. One is through the district to-do and its schools list, in firstSchoolsReports. The other is straight from a school's to-do, "城东第一小学隐患待审核". Only on the first path do they judge the outcome by reading hazards records out of server.store. Every status check is written out in full as server.store.find("hazards", "id", x).get("status").getAsString(). That is wordy, and it also means each check needs a known id. The tests that start from the school's to-do never read a record by id. They only look at organ 2 through server.store.where and addProperty.

Several outcomes are not covered. In the first test the details screen opens and its text is checked, but nothing asserts that viewing row 0 leaves hazard 1 at status 1. A details screen that quietly marks a report as seen or reviewed would pass.

After the rejection, the test taps ll_title_right to agree to the rest. It then checks hazard 1 at 2 and hazard 4 at 1, but it never looks at hazard 2 again. If agreeing sent every id it had loaded when the screen opened, the rejected hazard 2 would flip from 3 to 2 and the test would not notice. That is the most likely way for this screen to go wrong, because it showed two rows before the rejection and one after.

rejectingNeedsAReason stops at the warning. It shows that an empty reason gives the toast "请输入拒绝理由", that the screen stays open and that hazard 2 stays at 1. It does not show that the warning leaves the screen usable. A screen that disabled tv_sure, or that finished on the second tap without sending anything, would pass as things stand.

The school to-do path has only two cases: an empty list, and agreeing to everything. A mixed review from that entry point is never run. In that review one report is rejected, the list drops to one row, the rest are agreed, and the to-do should then disappear from the tab.

To make status checks shorter I add a status(id) helper that returns the status string of one hazard. I use it in place of the long find chains wherever a test reads a status. It is an instance method, not static like the other helpers, because server comes from AppTestCase and all current uses of it are inside instance test methods. The jujue_content reads keep their full form, since there are only two of them and a helper would not save much.

On the school to-do path it is not clear which hazard id sits in which row. Assuming that row 1 is hazard 2 there too would be a guess. So I add count(organ, status), which walks server.store.where("hazards", "organ_id", organ) with forEach and counts the records whose status string matches. forEach is how the file already uses that result, so I stay with it and count into a one-element int array. Status values set with addProperty("status", 2) also read back as "2" through getAsString, so the empty-list test's own edits would be counted the same way.

The new test also has to hand the list screen's result back to main and wait until no row shows the title. That is the same code as the tail of aSchoolsToDoClearsOnceItsReportsAreReviewed. I move those lines into a static toDoClears(main, reports, title) helper. Both tests then call it, and its comment keeps the two notes about Robolectric not delivering results and about noneMatch being true on an empty list. The title is passed without its prefix, and the helper adds "标题:" the way openToDo does. Without the prefix the exact-text search in shows would never match, and the wait would pass at once whatever the tab showed.

The new test opens the school's to-do and waits for two rows. It then takes three baseline counts for organ 2: pending at "1", agreed at "2" and rejected at "3". Organ 2 probably also has records in other states from the stub data, so I compare against these baselines rather than fixed totals. Next the test taps tv_to_cexiao on row 1, types "隐患描述不完整" into ed_liyou and taps tv_sure. After waiting for the reason screen to finish, it expects one more rejected record and one fewer pending. It calls back(reports, reason) as the first test does and expects one row. Then it agrees through ll_title_right and waits for the list screen to finish. At that point it expects nothing pending for organ 2, exactly one more agreed record than the baseline, and still one more rejected. The last check is that the to-do clears.

Here is how the counts should go, assuming the stub gives organ 2 exactly the two pending records the screen lists and, say, no agreed or rejected ones. The baselines are pending 2, agreed 0, rejected 0. After the rejection they should be pending 1 and rejected 1. After agreeing they should be pending 0, agreed 1 and rejected 1. If agreeing overwrote the rejection, the counts would be rejected 0 and agreed 2, and both the rejected check and the agreed check would fail.

The first test gets the same protection by id. After agreeing it asserts that hazard 2 is still "3", next to the existing checks that hazard 1 is "2" and hazard 4 is "1". I extend the comment there to say that the rejection survives the agreement. Right after the rejection I also check that hazard 1 is still "1". That separates a rejection that touches only its own hazard from one that spills onto its neighbour. The details step gets its own check that hazard 1 is still "1" once the details text has loaded.

rejectingNeedsAReason keeps every check it has now. Only the status read uses the helper. After the warning it types "整改期限过长" into the same screen and taps tv_sure again. It then waits for the screen to finish and expects hazard 2 to carry status "3" and that reason in jujue_content, as in the first test. aSchoolsToDoClearsOnceItsReportsAreReviewed gains one check before the hand-off: count("2", "1") must be 0. This shows that the to-do clears because the server really has nothing pending, and not only because the list was reloaded.

No check is dropped or loosened. openToDo, shows and firstSchoolsReports are not touched. The header comment gains one sentence on counting by organ, so it still describes how the file checks outcomes.

@@ -5,6 +5,8 @@
  * first school's two reports. Tests act through the UI and assert the status and reason fields of
  * hazards records in server.store, or edit those records directly to set up a case. A finished
  * screen's result is passed back by hand with receiveResult when the calling screen must react.
+ * Where a test does not pin which hazard sits in which row, it counts an organ's records by status
+ * rather than reading one by id.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -90,6 +92,36 @@
         return a.findViewById(R.id.rv_list);
     }
 
+    /** The status of the hazard with the given id, as the store holds it. */
+    private String status(String id) {
+        return server.store.find("hazards", "id", id).get("status").getAsString();
+    }
+
+    /** How many of organ's hazards the store holds with the given status. */
+    private int count(String organ, String status) {
+        int[] n = {0};
+        server.store.where("hazards", "organ_id", organ).forEach(h -> {
+            if (status.equals(h.get("status").getAsString())) {
+                n[0]++;
+            }
+        });
+        return n[0];
+    }
+
+    /**
+     * Hands the finished reports screen's result to main and waits until no to-do row shows
+     * title. The title is passed without its "标题:" prefix.
+     */
+    private static void toDoClears(MainYuanDianActivity main, YinHuanListZhongXinXiaoActivity reports, String title) {
+        // Robolectric does not deliver the result on its own, so it is handed to main here with
+        // the list screen's result code.
+        shadowOf(main).receiveResult(new Intent(main, YinHuanListZhongXinXiaoActivity.class), shadowOf(reports).getResultCode(), new Intent());
+        RecyclerView todo = list(main, DaibanNobanFragment.class);
+        // noneMatch is also true on an empty list, so the check passes once no row shows the
+        // title.
+        waitFor(() -> IntStream.range(0, todo.getAdapter().getItemCount()).noneMatch(i -> shows(row(todo, i), "标题:" + title)));
+    }
+
     @Test
     public void aReportsDetailsThenRejectOneAndAgreeToTheRest() {
         YinHuanListZhongXinXiaoActivity reports = firstSchoolsReports();
@@ -98,6 +130,8 @@
         row(reports(reports), 0).findViewById(R.id.tv_to_xiugai).performClick();
         ShuangYuFnagShangBaoInfoActivity info = follow(reports, ShuangYuFnagShangBaoInfoActivity.class);
         waitFor(() -> "放学时段校门口车辆乱停，学生通行拥堵".equals(info.tvNeirong.getText().toString()));
+        // Viewing a report's details does not review it.
+        assertEquals("1", status("1"));
 
         row(reports(reports), 1).findViewById(R.id.tv_to_cexiao).performClick();
         JuJueShuangYuFangActivity reason = follow(reports, JuJueShuangYuFangActivity.class);
@@ -105,8 +139,10 @@
         tap(reason, R.id.tv_sure);
         waitFor(reason::isFinishing);
         // A rejection stores status 3 and the typed reason in jujue_content.
-        assertEquals("3", server.store.find("hazards", "id", "2").get("status").getAsString());
+        assertEquals("3", status("2"));
         assertEquals("整改期限过长", server.store.find("hazards", "id", "2").get("jujue_content").getAsString());
+        // The rejection touches only its own hazard.
+        assertEquals("1", status("1"));
         back(reports, reason);
         // With hazard 2 rejected, one report is still listed.
         assertEquals(1, reports(reports).getAdapter().getItemCount());
@@ -114,9 +150,11 @@
         tap(reports, R.id.ll_title_right);
         waitFor(reports::isFinishing);
         // Agreeing sets hazard 1 to status 2, while hazard 4 must keep status 1, so agreeing does
-        // not reach every pending hazard.
-        assertEquals("2", server.store.find("hazards", "id", "1").get("status").getAsString());
-        assertEquals("1", server.store.find("hazards", "id", "4").get("status").getAsString());
+        // not reach every pending hazard. Hazard 2 keeps its rejection, so agreeing does not
+        // overwrite a report rejected earlier on the same screen.
+        assertEquals("2", status("1"));
+        assertEquals("1", status("4"));
+        assertEquals("3", status("2"));
     }
 
     @Test
@@ -129,7 +167,13 @@
         // settle gives any pending finish a chance to happen before isFinishing is checked.
         settle();
         assertTrue(!reason.isFinishing());
-        assertEquals("1", server.store.find("hazards", "id", "2").get("status").getAsString());
+        assertEquals("1", status("2"));
+        // After the warning the same screen still takes a reason and sends the rejection.
+        type(reason, R.id.ed_liyou, "整改期限过长");
+        tap(reason, R.id.tv_sure);
+        waitFor(reason::isFinishing);
+        assertEquals("3", status("2"));
+        assertEquals("整改期限过长", server.store.find("hazards", "id", "2").get("jujue_content").getAsString());
     }
 
     @Test
@@ -153,12 +197,38 @@
         waitFor(() -> reports(reports).getAdapter().getItemCount() == 2);
         tap(reports, R.id.ll_title_right);
         waitFor(reports::isFinishing);
-        // Robolectric does not deliver the result on its own, so it is handed to main here with
-        // the list screen's result code.
-        shadowOf(main).receiveResult(new Intent(main, YinHuanListZhongXinXiaoActivity.class), shadowOf(reports).getResultCode(), new Intent());
-        RecyclerView todo = list(main, DaibanNobanFragment.class);
-        // noneMatch is also true on an empty list, so the check passes once no row shows the
-        // title.
-        waitFor(() -> IntStream.range(0, todo.getAdapter().getItemCount()).noneMatch(i -> shows(row(todo, i), "标题:城东第一小学隐患待审核")));
+        // Nothing is left pending for organ 2 once its reports are agreed.
+        assertEquals(0, count("2", "1"));
+        toDoClears(main, reports, "城东第一小学隐患待审核");
+    }
+
+    @Test
+    public void rejectingOneOfASchoolsReportsFromItsToDoThenAgreeingClearsTheToDo() {
+        MainYuanDianActivity main = openToDo("城东第一小学隐患待审核");
+        YinHuanListZhongXinXiaoActivity reports = follow(main, YinHuanListZhongXinXiaoActivity.class);
+        waitFor(() -> reports(reports).getAdapter().getItemCount() == 2);
+        // Which hazard sits in which row is not pinned on this path, so organ 2's records are
+        // counted against what the store held before the review.
+        int pending = count("2", "1");
+        int agreed = count("2", "2");
+        int rejected = count("2", "3");
+
+        row(reports(reports), 1).findViewById(R.id.tv_to_cexiao).performClick();
+        JuJueShuangYuFangActivity reason = follow(reports, JuJueShuangYuFangActivity.class);
+        type(reason, R.id.ed_liyou, "隐患描述不完整");
+        tap(reason, R.id.tv_sure);
+        waitFor(reason::isFinishing);
+        assertEquals(rejected + 1, count("2", "3"));
+        assertEquals(pending - 1, count("2", "1"));
+        back(reports, reason);
+        assertEquals(1, reports(reports).getAdapter().getItemCount());
+
+        tap(reports, R.id.ll_title_right);
+        waitFor(reports::isFinishing);
+        // Agreeing takes only the report still listed and leaves the rejection in place.
+        assertEquals(0, count("2", "1"));
+        assertEquals(agreed + 1, count("2", "2"));
+        assertEquals(rejected + 1, count("2", "3"));
+        toDoClears(main, reports, "城东第一小学隐患待审核");
     }
 }
